In flowVanillaRivers mode this feature orients the water in every column that is not ocean. That takes in much more than rivers. Lakes in plains, swamp pools and any other inland water open to the sky also get stream water facing whatever direction the river flow field gives there. A pack that wants flowing water only in actual rivers has no way to ask for it.

Please add an opt-in choice, made when the feature is created, that limits orientation to columns whose surface biome is a river biome. The existing constructor and its behaviour must stay exactly as they are.

The feature walks all 256 columns of the chunk that holds its origin. For each column it takes the top block from WORLD_SURFACE_WG and the ocean floor from OCEAN_FLOOR_WG, each minus one. It skips columns where the surface is not above the floor. It samples the biome at the surface block and skips the column if that biome is tagged IS_OCEAN. It then asks RiverFlowFields.dirAt for a direction and rewrites every plain water block between the surface and the floor into the stream water state for that direction.

The only biome filter is the ocean exclusion. That gap is the whole problem. The class comment says the feature is for vanilla rivers, but nothing in the loop ties a column to a river. Any inland water where the flow field gives a non-negative direction gets oriented, including lakes, swamps and ponds. Whether dirAt really returns a direction away from rivers depends on the classifier, which I cannot vouch for from here. The loop itself clearly does not stop it.

I want this as an option, not a change of default. Callers today build the feature with the single-argument constructor, passing NoneFeatureConfiguration's codec. Those registrations have to keep compiling and keep producing today's results. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, riverBiomesOnly. I also add a small getter so registration code can report or check what a given instance does.

I considered putting the switch into the configuration type and reading it from the context. The feature is typed on NoneFeatureConfiguration, though, and the callers pass that codec. A new config type would change the codec and every registration site, and could touch data-driven feature definitions. That is far more than a per-instance choice needs.

I also considered routing the option through Services.PLATFORM, next to flowVanillaRivers. That would mean defining a new platform method in code outside this class, on every loader. A constructor argument keeps the change self-contained, and whoever registers the feature decides.

In the loop, the biome lookup moves into a local so the holder is fetched once per column. The ocean test stays first and stays unconditional. After it, a second test skips the column when riverBiomesOnly is set and the biome is not tagged IS_RIVER. When the flag is false, that test never skips, so the default path is exactly the current one. The sampling point does not change, so the existing comment about sampling at the surface block stays true. The class comment gets one clause describing the optional restriction, so it no longer reads as if the ocean check were the only rule.

Two example columns show the effect. A plains lake column has surface Y 62, floor Y 58 and direction 2. Today, the water at Y 62, 61, 60 and 59 becomes stream water facing 2, and place returns true. With the default constructor the same happens. With the flag set, the biome check fails IS_RIVER, the column is skipped, and those four blocks stay plain water. A column in a river biome with the same heights is rewritten in both modes.

There are some edge cases. Vanilla's river tag probably covers frozen rivers too, so frozen rivers keep being oriented under the restriction. Biomes are stored at quarter resolution, so near a bend a bank column can sample as the neighbouring land biome and be left plain while the channel beside it is oriented. That is acceptable for an opt-in filter, and the same coarseness already affects the ocean check. Modded river biomes count only if their authors tag them as rivers. The early returns for flowVanillaRivers being off, or for stream water being plain water, come before any of this and are unaffected. The return value still reflects whether any block was set, so a chunk with only lake water now returns false when the flag is on.

A test should pin three things. First, a non-river, non-ocean column with water is rewritten by a feature built with the one-argument constructor and left untouched by one built with the flag set to true. Second, a river-biome column is rewritten in both cases. Third, an ocean column is skipped in both. A fourth check could confirm that place returns false for a chunk holding only lake water when the flag is on.

@@ -17,12 +17,30 @@
 /**
  * Flowing water-block orientations for vanilla rivers in {@code flowVanillaRivers} mode: in each land column of the
  * chunk that is not ocean, the water between the ocean floor and the surface is replaced by stream water facing the
- * direction the river flow field gives for that column.
+ * direction the river flow field gives for that column. When constructed with {@code riverBiomesOnly}, columns whose
+ * surface biome is not tagged as a river (lakes, swamps and other inland water) are left as plain water as well.
  */
 public class StreamRiverFlowFeature extends CompatFeature<NoneFeatureConfiguration> {
 
+    /** When set, only columns whose surface biome is tagged as a river are oriented. */
+    private final boolean riverBiomesOnly;
+
     public StreamRiverFlowFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param riverBiomesOnly when {@code true}, non-ocean water outside river biomes keeps its plain water; when
+     *                        {@code false}, every non-ocean column is oriented
+     */
+    public StreamRiverFlowFeature(Codec<NoneFeatureConfiguration> codec, boolean riverBiomesOnly) {
         super(codec);
+        this.riverBiomesOnly = riverBiomesOnly;
+    }
+
+    /** Whether this feature only orients columns in river biomes. */
+    public boolean riverBiomesOnly() {
+        return riverBiomesOnly;
     }
 
     @Override
@@ -51,7 +69,10 @@
                 if (surfY <= floorY) continue;
                 pos.set(x, surfY, z);
                 // The biome is sampled at the surface block of the column.
-                if (level.getBiome(pos).is(BiomeTags.IS_OCEAN)) continue;
+                var biome = level.getBiome(pos);
+                if (biome.is(BiomeTags.IS_OCEAN)) continue;
+                // With riverBiomesOnly, lakes, swamps and other inland water stay plain.
+                if (riverBiomesOnly && !biome.is(BiomeTags.IS_RIVER)) continue;
                 int dir = RiverFlowFields.dirAt(classifier, field, x, z);
                 // A negative direction means the field gives no flow here, and the column is left
                 // unchanged.
